The untagged VID on a VLAN 802.1Q row accepts any integer, so values such as 5000 or -3, which no 802.1Q tag can carry, are stored silently. Refuse impossible VIDs with an IllegalArgumentException, leaving the previous value intact. Null must still be accepted.

setVlanIEEE8021QUntaggedVid assigns whatever Integer it receives. The property stands for a VLAN ID, and an 802.1Q tag gives that ID 12 bits, so only 0 to 4095 can exist in a frame. The Integer type is far wider than that and nothing narrows it, so a mistyped VID becomes part of the managed object and looks as legitimate as a real one. The mistake would then surface later, away from the code that made it.

I want the check in the setter, because that is where the bad value enters and where the caller can still be told. Clamping or masking to 12 bits would be worse: 5000 masked becomes 904, a valid VID for some other VLAN. An IllegalArgumentException thrown before the assignment leaves the old value in place and reports the rejected one. The tagged VIDs are a String, and the setter for them stays out of this, since the layout of that text has to be established before anything could judge it.

The bounds need some care. 0 and 4095 are reserved in 802.1Q, but they fit the field, and a switch may well report 0 for a port without an untagged VLAN. I therefore limit the check to what the tag can physically hold and leave reserved values to the device. Null keeps passing, since the property is an Integer and may simply not be filled in yet. MVlanMgt creates its row through the constructor that takes the parent, which involves no VID. Whether any other caller uses a negative number as a marker still has to be checked.

Today, passing 5000 makes the getter return 5000; with the check, the call throws and a previous 10 remains. Passing 100 stores 100 both ways. A test should pin down -1 and 4096 as refused, 0, 4095 and null as accepted, and the old value surviving a refusal. The header comment that speaks of plain fields also needs to mention the range check.

@@ -3,7 +3,7 @@
  * an untagged VID and a string of tagged VIDs. It is a JPA entity joined many-to-one to MVlanMgt,
  * which keeps these rows in its vlanIEEE8021Qs collection. MVlanMgt.onStartDiscover builds one of
  * these with itself as parent and schedules discovery on it. Beyond that, the class only gets and
- * sets plain fields.
+ * sets plain fields, with a range check when the untagged VID is set.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.swtichProtocolMgt;
 
@@ -28,6 +28,13 @@
 public class MVlanIEEE8021Q extends MObject
 {
 	private static final Log log = LogFactory.getLog(MVlanIEEE8021Q.class);
+	
+	/**
+	 * Bounds of the 12-bit VLAN ID in an 802.1Q tag. The reserved values 0 and 4095 fit the tag,
+	 * so they are left for the switch to judge.
+	 */
+	private static final int MIN_VID = 0;
+	private static final int MAX_VID = 4095;
 	
 	/**
 	 * Owning MVlanMgt. The mappedBy="parent" collection vlanIEEE8021Qs in MVlanMgt names this
@@ -93,7 +100,16 @@
 	public Integer getVlanIEEE8021QUntaggedVid() {
 		return vlanIEEE8021QUntaggedVid;
 	}
+	/**
+	 * Null is accepted and leaves the VID unset. A VID that no 802.1Q tag can carry is refused
+	 * with an IllegalArgumentException, and the previous value is kept.
+	 */
 	public void setVlanIEEE8021QUntaggedVid(Integer vlanIEEE8021QUntaggedVid) {
+		if (vlanIEEE8021QUntaggedVid != null
+				&& (vlanIEEE8021QUntaggedVid < MIN_VID || vlanIEEE8021QUntaggedVid > MAX_VID)) {
+			throw new IllegalArgumentException("Untagged VID must be between " + MIN_VID
+					+ " and " + MAX_VID + ": " + vlanIEEE8021QUntaggedVid);
+		}
 		this.vlanIEEE8021QUntaggedVid = vlanIEEE8021QUntaggedVid;
 	}
 	public String getVlanIEEE8021QTaggedVids() {
